Submitting a form from the page through the bridge is synchronous: the page's script stands still until the form is handled, including a built-in half-second pause, so it cannot show progress. Let pages submit with `postAsync(requestId, json)` and receive the outcome later as a `formposted` window event carrying the request id and result, null on failure. Other bridge calls may still queue behind it. `post` must keep working as it does.

The form post ends with `AppUtils.sleepIfNotMainThread(500)` and then returns `formHandler.buildResult(complete)` straight to the caller. The comment there says bridge calls come off the main thread, so the pause normally applies. A bridge call is synchronous for the page, which means its script is held for the processing plus about 500 ms. A spinner the page turns on just before the call probably does not paint or animate until the call is over. The page has no other way to learn the result, because the return value is the only channel.

I want a second entry point that returns before the form is handled and reports back afterwards. It should reuse `post(json)` unchanged, so the result text is built by the same path and existing pages see no difference. For the thread, I could start a new one, but then `formHandler` could be used by two submissions at the same time, and `processForm` followed by `buildResult` probably relies on state kept between them. Queuing on the bridge thread's own looper through `Handler` avoids that: posts run one after another, on the same thread as today, with no locking. The price is that another bridge call made while a form is being handled waits its turn. The page's own script and painting carry on, and that is the point here.

The answer goes back through the `webView` that `HTML_Activity` already hands to the constructor. `evaluateJavascript` has to run on the main thread, so the script is sent with `webView.post`. I prefer a DOM event to a callback name, since the page can listen wherever it likes and match on the id. Both strings pass through `JSONObject.quote`, because a result containing quotes would otherwise break the script.

One difference matters: an exception in a queued task has no caller to go to and would take the app down. So I catch `RuntimeException`, log it, and send a null result, which keeps the page from waiting forever. If the page has navigated away meanwhile, the event reaches whatever document is loaded, where an unknown id can simply be ignored. What happens when the activity closes before delivery still has to be checked on a device.

For an example, take a form whose result text is `{"ok":true}`. With `post` the page gets that string after at least about 500 ms of standing still. With `postAsync("f1", json)` the call returns nothing, the same wait happens behind the page, and the event then has `detail.requestId` equal to `f1` and `detail.result` equal to `{"ok":true}`, still as a string. If handling throws, `detail.result` is null. A test should pin down that the call returns before the event fires, that two ids come back in the order they were sent, that quotes in the result survive, and that a throwing form handler yields null.

@@ -5,8 +5,13 @@
  */
 package mc.bluewave.cmap.tools.browser;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 
@@ -66,6 +71,38 @@
         return formHandler.buildResult(complete);
     }
 
+    @JavascriptInterface
+    public void postAsync(final String requestId, final String json) {
+        // Queued on the bridge's own thread: the call returns before the form is processed, and
+        // forms are still handled one at a time.
+        new Handler(Looper.myLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = post(json);
+                } catch (RuntimeException e) {
+                    // No caller is left to receive this, so the page is told with a null result.
+                    Log.e("JsBridge", "Form post failed", e);
+                }
+                notifyFormPosted(requestId, result);
+            }
+        });
+    }
+
+    private void notifyFormPosted(String requestId, String result) {
+        final String script = "window.dispatchEvent(new CustomEvent('formposted', {detail: {requestId: "
+                + JSONObject.quote(requestId) + ", result: "
+                + (result == null ? "null" : JSONObject.quote(result)) + "}}));";
+        // The WebView may only be used from the main thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
 
     @JavascriptInterface
     public void setCachedUser(String api_key, String provider, boolean biometric, boolean keep_signed_in) {
